insertOrUpdate handles a null saleEndDate or saleStartDate differently from the setters. The setters reject null with a clear message, but insertOrUpdate tries to write a null cell into columns the schema declares required. Both the single and batch forms should reject null dates with the same message the setters use.

The schema declares saleEndDate and saleStartDate as required strings, and both setters throw IllegalArgumentException with "Trying to set non-nullable field '...' to null." when given null. The two insertOrUpdate methods work differently. They read each date from the source object, and if it is null they call Table.nativeSetNull on the column. The existing comment even says a null date is written as a null cell instead of being rejected. A null cell in a required column is not something the schema allows. At best the native layer refuses it with an error that does not name the field. At worst the stored data breaks the column's contract, and readers of realmGet$saleEndDate do not expect null there.

The fix that matches the rest of the class is to throw the setters' exception in the null branch of each date in both insertOrUpdate methods. The non-null path stays exactly as it is. I considered reading and checking both dates before the primary-key lookup, so that no row is created for an invalid object. That would reorder the getter calls and restructure both methods. insertOrUpdate runs inside a write transaction, and a failure partway through probably leads the caller to cancel it, just as it would for any other exception there. So I keep the current write order and only change what happens for null.

Take an unmanaged object with eventId "e1", isTicketsCreated true and saleEndDate null. Today the row for "e1" is found or created, cached, and given its boolean, and then nativeSetNull is called on saleEndDateIndex. With the new lines the same steps happen up to the date, and then an IllegalArgumentException reads "Trying to set non-nullable field 'saleEndDate' to null." An object with saleEndDate "2024-01-01" and saleStartDate null gets its end date written and then fails with the 'saleStartDate' message.

The batch form behaves the same way, including when it is reached through insert. A test should check, for both entry points, that a null date raises IllegalArgumentException with the setter's message, and that objects with both dates set are still written unchanged. The comment describing the old null handling has to be rewritten.

@@ -418,18 +418,18 @@
         // The trailing false marks each write as an explicit value rather than a default.
         Table.nativeSetBoolean(tableNativePtr, columnInfo.isTicketsCreatedIndex, rowIndex, realmObjectSource.realmGet$isTicketsCreated(), false);
         String saleEndDate = realmObjectSource.realmGet$saleEndDate();
-        // A null date is written as a null cell through nativeSetNull instead of being rejected as
-        // the setters do.
+        // Both date columns are required, so a null date is rejected with the same message the
+        // setters use instead of being written as a null cell.
         if (saleEndDate != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.saleEndDateIndex, rowIndex, saleEndDate, false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.saleEndDateIndex, rowIndex, false);
+            throw new IllegalArgumentException("Trying to set non-nullable field 'saleEndDate' to null.");
         }
         String saleStartDate = realmObjectSource.realmGet$saleStartDate();
         if (saleStartDate != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.saleStartDateIndex, rowIndex, saleStartDate, false);
         } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.saleStartDateIndex, rowIndex, false);
+            throw new IllegalArgumentException("Trying to set non-nullable field 'saleStartDate' to null.");
         }
         Table.nativeSetBoolean(tableNativePtr, columnInfo.isTicketsAvailableIndex, rowIndex, realmObjectSource.realmGet$isTicketsAvailable(), false);
         return rowIndex;
@@ -477,13 +477,14 @@
                 if (saleEndDate != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.saleEndDateIndex, rowIndex, saleEndDate, false);
                 } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.saleEndDateIndex, rowIndex, false);
+                    // Required column: reject null as the setters and the single-object form do.
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'saleEndDate' to null.");
                 }
                 String saleStartDate = realmObjectSource.realmGet$saleStartDate();
                 if (saleStartDate != null) {
                     Table.nativeSetString(tableNativePtr, columnInfo.saleStartDateIndex, rowIndex, saleStartDate, false);
                 } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.saleStartDateIndex, rowIndex, false);
+                    throw new IllegalArgumentException("Trying to set non-nullable field 'saleStartDate' to null.");
                 }
                 Table.nativeSetBoolean(tableNativePtr, columnInfo.isTicketsAvailableIndex, rowIndex, realmObjectSource.realmGet$isTicketsAvailable(), false);
             }
